Marking a different speed as selected in the landscape speed list currently depends on the flags in the data and a redraw of every row. A caller that knows the tapped position should be able to move the mark there directly, redrawing only affected rows where possible. Positions outside the list should be ignored, newly supplied data should start from its own flags, and callers not using this should notice nothing.

Today the selected state of a row comes only from `model.select`, read each time the row is bound. The adapter's `setDatas` stores the list and calls `notifyDataSetChanged()`, so a caller who wants to move the mark has to get the flags right on the models and then have everything redrawn. The click callback already gives the caller a position, and `LandBottomSpeedDialog` takes both the model and the position in its handler. That position is all the adapter needs, yet there is no way to hand it back as the new selection.

I want the adapter to hold an optional selected position, set through a new `selectPosition`. While it is null, binding keeps using `model.select`; once it is set, a row is selected exactly when its position equals the stored one. The alternative is to write the `select` flags from the adapter, but those models belong to the caller, and I would have to check that `select` is mutable. Computing the position from the flags inside `setDatas` is also tempting, but it would change results for a list with several flagged entries, or for a caller who changes flags later and triggers a redraw. Keeping null as "follow the flags" avoids both problems.

The first call needs more care than later ones. Before it, any number of rows may be marked through their flags, and those flags may have changed since the rows were drawn. I therefore refresh the whole range once with `notifyItemRangeChanged`. From the second call on, only the previous and the new position can differ, so two `notifyItemChanged` calls are enough. Repeating the current position does nothing. A position outside the list, or a call before any data exists, returns early and leaves the selection as it is. `setDatas` has to reset the stored position to null, otherwise an old index would override the flags of a new list.

Take three entries where only index 1 has `select` true. At present, binding marks index 1, and it stays marked on every bind until the flags or the list change. With the new code, the same list gives the same result until `selectPosition(2)` is called; then index 2 is marked and index 1 is not, although its model still says `select` is true. A following `selectPosition(0)` refreshes only rows 2 and 0. Calling `selectPosition(3)` on that list changes nothing.

Because the flags are left untouched, a caller reading `select` from a model after `selectPosition` can see an outdated value, so the function's comment should say so. A test should pin down that binding follows the flags when `selectPosition` is never called, that a selected position overrides them, that a second selection notifies exactly two rows, that out-of-range positions are ignored, and that `setDatas` returns control to the flags.

@@ -25,9 +25,33 @@
      */
     private lateinit var block: (SpeedModel?, Int) -> Unit
 
+    /** Position chosen through selectPosition, or null while the select flags of the models decide. */
+    private var selectedPosition: Int? = null
+
     fun setDatas(list: List<SpeedModel>) {
         this.list = list
+        selectedPosition = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry at position as the only selected one until the next setDatas call.
+     * The select flags of the models are not changed. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        val size = list?.size ?: 0
+        val previous = selectedPosition
+        if (position !in 0 until size || position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous == null) {
+            // Until now the flags decided, so any row may be showing the mark.
+            notifyItemRangeChanged(0, size)
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSpeedLandViewHolder {
@@ -47,7 +71,8 @@
         //selected
         val model = list?.get(position)
         if (model != null) {
-            if(model.select) {
+            val selected = selectedPosition?.let { it == position } ?: model.select
+            if(selected) {
                 holder.binding?.tvBasePlayerSpeedLand?.isSelected = true
                 holder.binding?.vBasePlayerSpeedLine?.visibility = View.VISIBLE
             } else {
